On the confirmation screen for a news item, the pin duration can only be picked at the moment the pin switch is turned on. Changing it later means switching pinning off and on again, which also throws away the earlier choice. If the list is closed without a choice, the switch stays on, and the item can still be sent with no duration behind it. Let a tap on the pin row offer the durations again, turning pinning on if it is off. Do not start a send while pinning is on without one of the offered durations; ask for one instead.

The pin switch is the only way to reach the duration list today. Its branch in onCheckedChanged builds a ListPopup with six labels when isChecked is true, and that branch runs only when the switch changes state. Once pinning is on, a user who wants two weeks instead of one has to switch it off, which clears both the label and the stored duration, then switch it on and choose again. That is a long way round for a simple correction.

The second weakness follows from the order of events. The switch is already on when the list appears, and the duration is stored only when topTimeClickListener receives a position. Nothing in the checked branch itself writes to the draft. If the list is closed without a choice, the screen shows pinning as on while news.toptime still holds whatever it held before, probably empty text. The send case then goes on to showSendConfirm without looking at the switch, so the screen and the draft disagree.

The row is the natural place for the missing entry point. In the block that attaches listeners, channelLayout gets a click listener, so tapping the channel row opens its list, while topLayout gets none. Giving the pin row the same treatment matches how the screen already behaves. The layout probably wraps the label and the switch under the id set_zd; it is worth confirming on a device that a touch on the switch itself is still handled by the switch and does not also count as a row tap.

A row tap has to cover two states. With pinning on, it should simply show the durations again, and the old choice should survive unless a new one is picked. With pinning off, showing the list alone would leave me with a chosen duration and a switch that still reads off. Turning the switch on from the duration listener would fire onCheckedChanged and open a second list, so I would need to detach the listener around that call.

It is simpler to let the switch drive that case. When pinning is off, the row calls topSwitch.setChecked(true), and the existing listener opens the list. The comment above the listener block already relies on setChecked running onCheckedChanged, since it explains that listeners are attached late to avoid exactly that during restoration. So the row and the switch end up on one path, and the list opens once.

For the send check I considered testing the label text, as something empty to look for. The label's starting text comes from the layout, though, and I would rather not rest the rule on it. I also considered a flag set when a duration is picked, but that is a second record of something the draft already says. Asking whether news.toptime is one of the offered day counts needs no extra state and tests the value that is actually sent.

That question is nearly the one initViews answers when it restores a draft: it parses toptime and walks a switch over 1, 3, 5, 7, 14 and 30. The same six durations appear again as labels in onCheckedChanged and a third time, by position, in topTimeClickListener. Adding a further copy for the send check would make four places that must agree. I therefore put the day counts and the labels in two parallel arrays and have everything read from them.

The restore path then becomes a lookup that returns an index, or -1 when nothing matches. The parsing moves into that lookup with the same treatment of bad text: a NumberFormatException is printed and the day stays 0. Since 0 is not an offered duration, empty text leads to -1, and the switch and label are left alone, as they are now.

Take a draft with toptime "7". Today it parses to 7, shows "一周" and turns the switch on. With the arrays, the lookup finds 7 at index 3, the label at index 3 is "一周", and the switch goes on just the same. Tapping the row now opens the list, and picking position 4 stores "14" and shows "两周", without the switch ever going off. Today that position stores the same text and shows the same label, but only after an off and on.

Now take a draft with empty toptime where the user turns pinning on and closes the list. Today pressing send, with a channel in place, reaches showSendConfirm and the draft would go out with the empty value. Under the new check topSwitch.isChecked() is true and the lookup gives -1, so a toast asks for a pin time and the case returns before any confirmation. With the switch off the first half of the condition is false, and sending goes on as before.

A stored value such as "2" deserves a thought. It is not offered, so the switch stays off on entry and the value is neither shown nor altered; sending it untouched still works. If the user then turns pinning on without choosing, the send is now stopped, although the draft does hold a number. I think that is right, because the screen has no label for 2 and the user has just been asked to pick from the list.

The position handling keeps one quiet property of the old switch, whose default branch ignored anything unexpected. Indexing an array directly would throw instead, so I keep a range check around the two assignments. Positions probably always fall between 0 and 5, because the list is built from the label array, but holding on to the harmless outcome costs almost nothing.

Two comments stop being accurate and need to follow the code. The class description says that sending requires a channel and then asks for confirmation; it has to mention the duration needed when pinning is on. The remark that the six labels share their order with the positions handled in topTimeClickListener belongs with the arrays now, since that is where the order is fixed. The stored format does not move at all: toptime still holds the day count as plain text.

A test should pin the restore of each of the six values, with its label and the switch on, and the untouched state for empty text and for "2". It should check that choosing each position stores "1", "3", "5", "7", "14" and "30" in turn. For the new behaviour, it should cover a row tap with pinning on keeping the old duration until a choice is made, a row tap with pinning off opening one list only, and a send that stops when the switch is on with no offered duration but reaches the confirmation once one is chosen.

@@ -2,7 +2,8 @@
  * Second step of composing a news item: it takes the draft passed in the "sendnews" extra and the
  * channel list from the local database, then shows the chosen channel, the reply and like toggles
  * and the pin duration. Every switch and popup choice writes straight into that one shared draft,
- * so the object sent is exactly what the screen shows. Pressing send requires a channel, asks for
+ * so the object sent is exactly what the screen shows. Pressing send requires a channel and, with
+ * the pin switch on, one of the offered pin durations; it then asks for
  * confirmation and hands the draft to NewsSender. The native reply of type 200021 then closes the
  * flow, opening IssuedActivity on success.
  */
@@ -30,6 +31,13 @@
 
 public class AddNewsSecondActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * The pin durations on offer, as day counts. Each has its label at the same index of
+	 * TOP_TIME_LABELS, and positions in the duration popup index into both.
+	 */
+	private static final int[] TOP_TIME_DAYS = { 1, 3, 5, 7, 14, 30 };
+	private static final String[] TOP_TIME_LABELS = { "1天", "3天", "5天", "一周", "两周", "一个月" };
 
 	/**
 	 * Kept for building popups and the confirm dialog, which need this activity as their context.
@@ -126,45 +134,12 @@
 				}
 			}
 			
-			// toptime holds a day count as text; empty or non-numeric text becomes 0, which
-			// matches no case below, so the pin switch and label stay untouched.
-			int day = 0;
-			try{
-				day = Integer.parseInt(news.toptime);
-			}catch(NumberFormatException e){
-				day = 0;
-				e.printStackTrace();
-			}
-			
-			// Example: toptime "7" parses to 7, shows "一周" and turns the pin switch on; a value
-			// such as 2 is not listed and shows nothing.
-			switch (day) {
-			case 1:
-				topTimeText.setText("1天");
+			// Example: toptime "7" shows "一周" and turns the pin switch on; empty text or a value
+			// such as 2 is not on offer and leaves the switch and label untouched.
+			int index = findTopTimeIndex();
+			if(index >= 0){
+				topTimeText.setText(TOP_TIME_LABELS[index]);
 				topSwitch.setChecked(true);
-				break;
-			case 3:
-				topTimeText.setText("3天");
-				topSwitch.setChecked(true);
-				break;
-			case 5:
-				topTimeText.setText("5天");
-				topSwitch.setChecked(true);
-				break;
-			case 7:
-				topTimeText.setText("一周");
-				topSwitch.setChecked(true);
-				break;
-			case 14:
-				topTimeText.setText("两周");
-				topSwitch.setChecked(true);
-				break;
-			case 30:
-				topTimeText.setText("一个月");
-				topSwitch.setChecked(true);
-				break;
-			default:
-				break;
 			}
 		}
 		
@@ -174,6 +149,7 @@
 		// does not run onCheckedChanged or pop up the pin-duration list.
 		rightLayout.setOnClickListener(this);
 		channelLayout.setOnClickListener(this);
+		topLayout.setOnClickListener(this);
 		topSwitch.setOnCheckedChangeListener(this);
 		replySwitch.setOnCheckedChangeListener(this);
 		likeSwitch.setOnCheckedChangeListener(this);
@@ -184,6 +160,14 @@
 		switch (v.getId()) {
 		case R.id.title_layout_leftRel:
 			finish();
+			break;
+		case R.id.set_zd:
+			// With pinning off, turning the switch on makes onCheckedChanged show the list.
+			if(topSwitch.isChecked()){
+				showTopTimePopup();
+			}else{
+				topSwitch.setChecked(true);
+			}
 			break;
 		case R.id.set_fsgw:
 			ListPopup popup = new ListPopup(context);
@@ -206,6 +190,13 @@
 				return;
 			}
 			
+			// The switch stays on when the duration list is closed without a choice.
+			if(topSwitch.isChecked() && findTopTimeIndex() < 0)
+			{
+				showToast("请选择置顶时间");
+				return;
+			}
+			
 			showSendConfirm();
 
 			break;
@@ -234,19 +225,9 @@
 			}
 			break;
 		case R.id.set_layout_szzdBtn:
-			// Turning pinning on asks for a duration; the six labels are in the same order as the
-			// positions handled in topTimeClickListener.
+			// Turning pinning on asks for a duration.
 			if(isChecked){
-				ListPopup popup = new ListPopup(context);
-				List<String> topTimeList = new ArrayList<String>();
-				topTimeList.add("1天");
-				topTimeList.add("3天");
-				topTimeList.add("5天");
-				topTimeList.add("一周");
-				topTimeList.add("两周");
-				topTimeList.add("一个月");
-				popup.show(findViewById(R.id.set_layout_szzdBtn), topTimeList,
-						topTimeClickListener);
+				showTopTimePopup();
 			}
 			else{
 				// Turning pinning off clears both the label and the stored duration, so an empty
@@ -275,36 +256,44 @@
 		public void onClick(int position) {
 			// Position maps to a day count stored as text; for example position 4 stores "14" and
 			// shows "两周".
-			switch (position) {
-			case 0:
-				topTimeText.setText("1天");
-				news.toptime = "1";
-				break;
-			case 1:
-				topTimeText.setText("3天");
-				news.toptime = "3";
-				break;
-			case 2:
-				topTimeText.setText("5天");
-				news.toptime = "5";
-				break;
-			case 3:
-				topTimeText.setText("一周");
-				news.toptime = "7";
-				break;
-			case 4:
-				topTimeText.setText("两周");
-				news.toptime = "14";
-				break;
-			case 5:
-				topTimeText.setText("一个月");
-				news.toptime = "30";
-				break;
-			default:
-				break;
+			if(position >= 0 && position < TOP_TIME_DAYS.length){
+				topTimeText.setText(TOP_TIME_LABELS[position]);
+				news.toptime = String.valueOf(TOP_TIME_DAYS[position]);
 			}
 		}
 	};
+
+	/**
+	 * Offers the pin durations; the stored one changes only when an entry is picked.
+	 */
+	private void showTopTimePopup() {
+		ListPopup popup = new ListPopup(context);
+		List<String> topTimeList = new ArrayList<String>();
+		for(String label : TOP_TIME_LABELS){
+			topTimeList.add(label);
+		}
+		popup.show(findViewById(R.id.set_layout_szzdBtn), topTimeList,
+				topTimeClickListener);
+	}
+
+	/**
+	 * Returns the index of the draft's toptime among the offered durations, or -1 if it is not one
+	 * of them. Empty or non-numeric text counts as 0 days, which is never on offer.
+	 */
+	private int findTopTimeIndex() {
+		int day = 0;
+		try{
+			day = Integer.parseInt(news.toptime);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		for(int i = 0; i < TOP_TIME_DAYS.length; i++){
+			if(TOP_TIME_DAYS[i] == day){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void showSendConfirm() {
 		final AlertDialog alertDialog = new AlertDialog.Builder(context)
